A modal page is sized to its content, so there can be empty space above or below it, yet the modal itself gives no meaning to a tap there. At most the window theme closes the activity, which skips the normal dismissal and leaves the page that asked for a dismiss callback waiting.

When a modal shows the close icon, a tap that starts and ends outside its window should do the same as its close button. Drags out of the window, multi-finger touches and taps right at the edge must not close it. Modals with a back arrow should behave as they do today.

The class comment says that the close, back and home actions all end in the fragment's dismissModalView. That is the one proper way out of this screen, and the dismiss callback handed over at launch depends on it. CabrilloFragment launches this activity with a callback id, so a web page is probably waiting to hear that its modal has gone.

onCreate lays the window out with MATCH_PARENT width and WRAP_CONTENT height. A short page therefore produces a window that covers only part of the screen, with space above or below it. People expect a tap in that space to close something that looks like a dialog. Nothing in the present setup decides what such a tap does: onCreate only sets the size and leaves the rest to the platform default for the activity's theme.

That default is unsatisfactory either way. If the theme does not close on outside touches, the tap is ignored. If it does, the framework calls finish() on the activity by itself, without going through dismissModalView, so the callback is probably never delivered. Which of the two applies depends on the theme and has to be checked there, but the behaviour I want is the same in both cases, so the activity should own the gesture.

The smallest idea would be to call setFinishOnTouchOutside(true) in onCreate. I reject it because it guarantees exactly the exit that bypasses the fragment. Overriding finish() to notify the fragment is also wrong, since dismissModalView probably finishes the activity itself and the two could chase each other. Instead I turn the framework's own closing off and recognise the tap in onTouchEvent, which then calls onCloseRequested, the same request the close action makes. Activity.onTouchEvent only receives touches that no view has consumed, so the web content keeps priority over everything that lands on it.

Not every modal should react. The close button style already separates two kinds: CANCEL and CLOSE get ic_close_white, and anything else, including a missing style, gets ic_back_white. An X in the header says that the whole thing can be thrown away, whereas a back arrow reads as one step in a sequence, where a stray tap would be a nasty surprise. So I tie the gesture to the icon. The comparison now sitting inside getCloseButtonIcon moves into a small predicate, showsCloseIcon, so that the icon and the gesture cannot drift apart. The icon chosen for each style stays the same.

For back-arrow modals onTouchEvent goes straight to super, and setFinishOnTouchOutside is not called, so the theme's answer still stands for them. For close-icon modals the flag is set to false, and passing the remaining events on to super can no longer trigger the framework's finish(). This is the one change beyond the new gesture itself: where a theme closed such a modal directly, it now closes through the normal dismissal.

A tap has to be defined with some care. I remember in pressedOutside whether the first finger went down outside the window, and act only if the last one also comes up outside. A second finger going down, or a cancelled gesture, clears the flag. Without the first check, someone who presses on an unresponsive part of the modal and slides off it would lose the page. The edge needs a margin too, so a position counts as outside only when it is beyond the window bounds by more than getScaledWindowTouchSlop, the platform's own measure for this purpose.

Take a CLOSE modal whose window is 1080 by 900 pixels, on a device where the slop is 32. A finger goes down at (540, -200) and comes up at (545, -190). Today the activity leaves that to the theme, so the result is either nothing or a bare finish(). With the new handling both positions have y below -32, pressedOutside is true when the finger lifts, and onCloseRequested runs once. A tap at (540, 1000) does the same, because 1000 is greater than 932.

With the same window, a tap at (540, -20) is within the margin and does nothing. If no view consumes a press at (540, 400) that is released at (540, -300), it sets pressedOutside to false on the way down, so the release is ignored although it is outside. If the style is missing, the tap at (540, -200) goes to super exactly as before.

A test should send down and up events through onTouchEvent for CLOSE and CANCEL and check that the dismissal is requested once, then cover the margin, the drag from inside, a second finger and a cancelled gesture, all without dismissal. One more case should confirm that a missing style still gives the back icon and no dismissal from this code. The class comment lists the ways out of the modal, so it has to mention the outside tap as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page as a modal window over its caller, backed by a CabrilloFragment that is given a
  * close-button icon and an optional dismiss callback. launch packs the modal parameters into the
- * intent and starts the activity for a result. The close, back and home actions all end in the
- * fragment's dismissModalView.
+ * intent and starts the activity for a result. The close, back and home actions, and a tap outside
+ * a modal that shows the close icon, all end in the fragment's dismissModalView.
  */
 package com.zennetec.mobilesky.ui;
 
@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,9 @@
 import java.io.Serializable;
 
 public class ModalWebViewActivity extends WebViewActivity {
+
+    // Whether the current gesture started outside the window and can still become an outside tap.
+    private boolean pressedOutside;
 
     public ModalWebViewActivity() {
         ModalCabrilloPlugin.ModalParameters.CloseButtonStyle style = ModalCabrilloPlugin.ModalParameters.CloseButtonStyle.CLOSE;
@@ -87,13 +93,18 @@
         return (ModalCabrilloPlugin.ModalParameters.CloseButtonStyle) declaringClass;
     }
 
+    /**
+     * CANCEL and CLOSE show a close icon; any other style, including a missing one (null), shows a
+     * back arrow.
+     */
+    private boolean showsCloseIcon() {
+        ModalCabrilloPlugin.ModalParameters.CloseButtonStyle style = getCloseButtonStyle();
+        return style == ModalCabrilloPlugin.ModalParameters.CloseButtonStyle.CANCEL
+                || style == ModalCabrilloPlugin.ModalParameters.CloseButtonStyle.CLOSE;
+    }
+
     private int getCloseButtonIcon() {
-        // CANCEL and CLOSE show a close icon; any other style, including a missing one (null),
-        // shows a back arrow.
-        return getCloseButtonStyle() == ModalCabrilloPlugin.ModalParameters.CloseButtonStyle.CANCEL
-                || getCloseButtonStyle() == ModalCabrilloPlugin.ModalParameters.CloseButtonStyle.CLOSE
-                ? R.drawable.ic_close_white
-                : R.drawable.ic_back_white;
+        return showsCloseIcon() ? R.drawable.ic_close_white : R.drawable.ic_back_white;
     }
 
     @Override
@@ -109,9 +120,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The framework would finish the activity without telling the fragment; onTouchEvent
+        // handles outside taps for these modals instead.
+        if (showsCloseIcon()) {
+            setFinishOnTouchOutside(false);
+        }
+
         // Wrap-content height lets the window size itself to its content while it keeps the full
         // width.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showsCloseIcon()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideWindow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressedOutside && isOutsideWindow(event);
+                pressedOutside = false;
+                if (tappedOutside) {
+                    onCloseRequested();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        // The slop keeps touches that barely miss the edge from counting as outside.
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return event.getX() < -slop || event.getX() > decorView.getWidth() + slop
+                || event.getY() < -slop || event.getY() > decorView.getHeight() + slop;
     }
 
     @Override
